The pain-type selection screen walks the `painTypes` list for the same bookkeeping in several places, each written out by hand. Saving instance state, restoring it, checking whether anything is ticked, writing the choice to `PainDB` and reacting to a checkbox all touch the selected flag directly. The listener loops even share a loose index variable. This makes the screen hard to follow, and a change to how selection is handled has to be repeated everywhere. Gather this logic so each step reads as one intent. The behaviour must not change: same alert, same stored selection, same saved-state layout, same adapter contract.

The screen keeps one piece of state that matters, which is the selected flag on each `PainType` in `painTypes`, and that flag is read or written in five spots. `onSaveInstanceState` loops over the list and builds a boolean array. `onRestoreInstanceState` loops over the same list and calls `select()` where the saved entry is true. The continue listener counts ticked entries into `selected` only to compare the count with zero. It then opens `PainDB`, clears the old selection, loops again to write each type's flag, and closes the database. `checkListener` branches on `isChecked` and calls `select()` or `unselect()` on `painTypes.get(index)`. None of these loops is wrong, but each one restates how selection is stored. The continue listener also declares `int i` once and reuses it across two unrelated loops, so a reader has to confirm that the first loop's leftover value never matters.

I want each caller to say what it means in one line, with the loop kept in a small private method on the activity. There are five helpers. `getSelectionFlags` returns the parallel boolean array. `applySelectionFlags` re-selects entries whose saved flag is true. `hasSelection` answers the question the count was really asking. `setTypeSelected` handles the checkbox case. `storeSelection` does the `PainDB` clear-and-write. The anonymous listeners can call private methods of the enclosing activity directly, so nothing about the listener fields changes. `PainTypeAdapter` keeps reaching `se.checkListener` and `se.painTypes` as before, both public and with the same names.

One alternative would be to pull the `PainDB` open/close into a generic helper shared with the load in `onCreate`. That load uses `new PainDB(this)`, while the write uses `getApplicationContext()`, and the two do different work, so merging them would only wrap two calls. Another option is to drop the count and ask the adapter for checked views. That would tie the logic to list positions, which the header already shifts by one, and the existing comment explains that tags are used for exactly this reason. The model list is the right source of truth, so the helpers work on `painTypes`.

Exact behaviour needs care in a few places. `applySelectionFlags` must keep the current semantics: loop to `painTypes.size()`, index the saved array by the same `i`, and only ever call `select()`, never `unselect()`. A shorter saved array therefore still fails the same way as today, and an entry saved as false leaves the type as `onCreate` loaded it. I am not adding a length guard here, because that would be a behaviour change hidden inside a refactor. The save side keeps the same array length and order, so the `"painTypes"` key in the bundle keeps its layout, and a state saved before this change restores the same way after it.

`hasSelection` stops at the first ticked entry instead of counting all of them. The only use of the count was `selected==0`, so the branch outcome is the same. `isSelected()` is probably a plain getter, so skipping the remaining calls has no side effect. The alert text stays character for character, and with nothing ticked nothing is written to `PainDB`, as the comment above the branch says.

`storeSelection` keeps the order of calls: open, `clearPainTypeSelection`, one `selectPainType(getPainID(), isSelected())` per type in list order, then close. The comment about clearing first so that older selections do not leak into `EmergencyDescriptions` moves with the code it describes. The caller keeps its `// save pain types` line, so the continue branch still reads the same way before it builds the next intent. With both loops gone from `onClick`, the shared `int i` and `selected` disappear. The rest of the method (`ns`, `includeScale`, the intent and `startActivityForResult`) never used them.

In `checkListener`, the tag parse stays where it is, because it depends on the `CompoundButton`. Only the select/unselect branch becomes `setTypeSelected(index, isChecked)`. The comment's example still holds: tag `"2"` selects or unselects `painTypes.get(2)`.

Take a list of three types where the user ticked only the second. Today the save loop produces `{false, true, false}`, and the new `getSelectionFlags` builds the same array in the same order. On restore, both versions call `select()` on index 1 only. When the user presses continue, the old code counts `selected` as 1 and takes the else branch. The new code sees `hasSelection()` return true at index 1 and takes the same branch, and `storeSelection` writes false, true, false for the three pain IDs after clearing. If nothing is ticked, the old count is 0 and the new `hasSelection()` returns false, so both show the alert and skip the database.

A test should pin down a few things. A save/restore round trip with a mixed selection should give back the same ticks. A restore with an all-false array should leave types untouched rather than unselecting them. Continue with nothing ticked should show the alert and leave `PainDB` unchanged. Continue with some ticks should clear and then write every type's flag. Toggling a checkbox whose tag is a given index should flip exactly that `PainType`.

The helpers go right after `onCreate`, with tab indentation like the lifecycle methods, and are private because nothing outside needs them. The callers from other screens only name the class when building intents, so they are unaffected.

@@ -41,10 +41,7 @@
 		outState.putInt("stateChanged", 1);
 		// The ticks are saved as a boolean array parallel to painTypes, one entry per type in list
 		// order.
-		boolean[] painTypesBool = new boolean[painTypes.size()];
-		for(int i=0; i<painTypes.size(); i++)
-			painTypesBool[i]=painTypes.get(i).isSelected();
-		outState.putBooleanArray("painTypes", painTypesBool);
+		outState.putBooleanArray("painTypes", getSelectionFlags());
 	}
 	
 	@Override
@@ -56,8 +53,7 @@
 		// This runs after onCreate has reloaded painTypes from PainDB, so index i only matches if
 		// the database returns the same types in the same order; only entries saved as true are
 		// re-selected.
-		for(int i=0; i<painTypes.size(); i++)
-			if(painTypesBool[i]) painTypes.get(i).select();		
+		applySelectionFlags(painTypesBool);
 	}
 	
 	@Override
@@ -126,34 +122,72 @@
         // continue path does not change it.
         this.setResult(App.FINISH_RESULT);
     }
+	
+	/**
+	 * Returns the tick state of every pain type, parallel to painTypes and in list order.
+	 */
+	private boolean[] getSelectionFlags() {
+		boolean[] flags = new boolean[painTypes.size()];
+		for(int i=0; i<painTypes.size(); i++)
+			flags[i]=painTypes.get(i).isSelected();
+		return flags;
+	}
+	
+	/**
+	 * Selects each pain type whose flag at the same index is true; types flagged false are left
+	 * as they are.
+	 */
+	private void applySelectionFlags(boolean[] flags) {
+		for(int i=0; i<painTypes.size(); i++)
+			if(flags[i]) painTypes.get(i).select();
+	}
+	
+	/**
+	 * Returns true if at least one pain type is ticked.
+	 */
+	private boolean hasSelection() {
+		for(PainType type : painTypes)
+			if(type.isSelected()) return true;
+		return false;
+	}
+	
+	/**
+	 * Selects or unselects the pain type at the given index of painTypes.
+	 */
+	private void setTypeSelected(int index, boolean selected) {
+		PainType type = painTypes.get(index);
+		if(selected) // check it
+			type.select();
+		else
+			type.unselect();
+	}
+	
+	/**
+	 * Writes the current selection of every pain type to PainDB.
+	 */
+	private void storeSelection() {
+		PainDB pdb = new PainDB(getApplicationContext());
+		pdb.open();
+		// Clearing first and then writing every type's flag means selections from an
+		// earlier run do not carry over into EmergencyDescriptions.
+		pdb.clearPainTypeSelection();
+		for(PainType type : painTypes)
+			pdb.selectPainType(type.getPainID(), type.isSelected());
+		pdb.close();
+	}
     
     public final View.OnClickListener continueListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int selected =0;
-			int i;
-			for(i=0;i<painTypes.size(); i++){
-				if(painTypes.get(i).isSelected())
-					selected++;
-			}
 			// With nothing ticked, the user gets an alert and stays on this screen; nothing is
 			// written to PainDB.
-			if(selected==0){
+			if(!hasSelection()){
 				showAlert("Please select the descriptions below that best describe your discomfort.");
 				
 			}
 			else{
 				 // save pain types
-	       		PainDB pdb = new PainDB(getApplicationContext());
-	    		pdb.open();
-	    		// Clearing first and then writing every type's flag means selections from an
-	    		// earlier run do not carry over into EmergencyDescriptions.
-	    		pdb.clearPainTypeSelection();
-	    		for(i=0; i<painTypes.size(); i++) {
-	    			PainType type = painTypes.get(i);
-	    			pdb.selectPainType(type.getPainID(), type.isSelected());
-	    		}
-	    		pdb.close();
+	       		storeSelection();
 				
 				String ns = getApplicationContext().getPackageName();	            
 	            // Only the exact text "1" includes the scale screen. Any other value skips it, and
@@ -179,10 +213,7 @@
 			// The checkbox tag holds the PainType's index as text; for example, tag "2" selects or
 			// unselects painTypes.get(2).
 			int index = Integer.valueOf(buttonView.getTag().toString());
-			if(isChecked) // check it
-				painTypes.get(index).select();
-			else
-				painTypes.get(index).unselect();
+			setTypeSelected(index, isChecked);
 		}
 	};
 
